Two clicks in quick succession on the menu screen are both forwarded. A double tap on the back arrow asks to go back twice, and tapping two menu items at nearly the same moment asks to open both, which probably leaves the user a screen too far back or with two destinations stacked. One burst of clicks on the back arrow, the currency picker, the account card or the menu items should result in one action, the first. Choosing a currency or an account must always go through, and clicks spaced about half a second or more apart must all still count.

Every click callback on this screen is a direct pipe to onAction. The toolbar's onBackClick sends MenuViewModel.Action.Back, the picker sends CurrencyClick, the account card sends AccountClick and the list sends ItemClick with the item. None of them looks at what was sent just before, so the number of actions always equals the number of click callbacks, however close together they fall.

That matters because the screen stays on display for a moment after a click is accepted. Whatever reacts to the action probably navigates asynchronously or with a transition, and until that finishes the old controls can still receive touches. The receiver may have protection of its own, which still has to be checked, but nothing in these callbacks provides any, and this is where a stray second tap can be recognised most cheaply as part of the same gesture.

Take a double tap on the back arrow, with callbacks at 0 ms and 120 ms. Today onAction receives Back twice, which probably pops two screens. With a half-second window measured from the last accepted click, the first Back passes, the second arrives after 120 ms and is refused, and onAction receives one Back. For two fingers landing on items A and B at 0 ms and 30 ms, today's result is ItemClick(A) followed by ItemClick(B); the wanted result is ItemClick(A) alone.

The second example decides the scope of the guard. A timer per control would handle the double tap on the arrow but would still let the back arrow and an item, or the picker and the account card, fire together. These are competing requests from one burst, so a single ClickGate is shared by all four click callbacks and the first one wins. The price is that a deliberate click on a different control inside the window is also dropped, which I accept, since a user rarely means two different things within half a second and can simply tap again.

Selections are a different matter. SelectCurrency and SelectAccount carry a choice the user has made, and a choice can legitimately follow very soon after the click that opens the picker. If they passed through the same gate, a quick user could open the currencies at 0 ms, pick one at 400 ms and see nothing happen. So onSelect and onAccountSelect keep calling onAction directly. They neither consult the gate nor start its window, so a click straight after a selection is also unaffected by it.

Disabling the controls after the first click is the other obvious route, but then something has to enable them again, and this composable does not know when, or whether, an action leads away from the screen. CurrencyClick probably opens something in place. A time window recovers by itself. I measure it with System.nanoTime(), because it is monotonic, whereas wall-clock time can be adjusted and could stretch or cut the window. Comparing the difference between two readings is also the correct way to use that clock.

The edges of the gate need care. The last accepted time starts as null, so the first click always passes instead of being compared with an arbitrary origin. The comparison is strictly less than the window, so a click exactly 500 ms after the accepted one goes through. A refused click does not move the stored time; otherwise steady tapping every 200 ms would keep extending the window and lock the user out. With clicks at 0, 200, 400 and 600 ms, the first and last pass and the two in between are dropped.

In Compose the gate has to outlive recomposition, because new data can arrive between the two taps, so it sits in its own remember without keys. The callback wrapping it is remembered separately, keyed on the gate and onAction: a caller that supplies a fresh onAction gets a fresh wrapper that calls it, while the stored time survives. Keeping both in one remember keyed on onAction would forget the earlier click whenever the caller passes a new lambda. The stored time is a plain property, not snapshot state, since nothing drawn depends on it. The opening comment says that scroll position is the only state kept here and that every interaction becomes an action, so it has to change too.

Tests should pin the gate directly, which is why tryPass takes the time as an argument and the class is internal: first call accepted, one just under the window refused, one exactly at it accepted, and a refused call not extending it. A UI test can then check that two immediate clicks on the back arrow deliver one Back, and that a currency selection right after CurrencyClick still arrives. Any existing UI test that fires several clicks on this screen back to back would need to space them out.

@@ -1,7 +1,9 @@
 /*
  * Renders the loaded menu screen: a scaffold whose toolbar sits above a scrolling column holding a
  * currency picker, an account card and the menu list. Every user interaction becomes a
- * MenuViewModel.Action passed to onAction. The only state kept here is the scroll position.
+ * MenuViewModel.Action passed to onAction, except a click that comes too soon after another click,
+ * which is dropped. The only state kept here is the scroll position and the time of the last
+ * accepted click.
  */
 package com.fenvetro.aurora.mobile.android.presentation.menu.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -31,6 +34,18 @@
     // One scroll state is shared: the column scrolls with it and the toolbar reads its isScrolled
     // flag from it.
     val scrollState = rememberScrollState()
+    // One gate is shared by all click callbacks, so a double tap, or two controls tapped together,
+    // sends only the first action. It is remembered apart from the callback so that a new onAction
+    // does not forget the last click. Selections bypass it: they may follow a click very quickly
+    // and must not be lost.
+    val clickGate = remember { ClickGate() }
+    val onClickAction: (MenuViewModel.Action) -> Unit = remember(clickGate, onAction) {
+        { action: MenuViewModel.Action ->
+            if (clickGate.tryPass(System.nanoTime())) {
+                onAction(action)
+            }
+        }
+    }
     // The column gets the scaffold's inner padding so its content is laid out clear of the top
     // bar.
     Scaffold(
@@ -39,7 +54,7 @@
             Toolbar(
                 title = data.title,
                 isScrolled = scrollState.isScrolled,
-                onBackClick = { onAction(MenuViewModel.Action.Back) }
+                onBackClick = { onClickAction(MenuViewModel.Action.Back) }
             )
         }
     ) { padding ->
@@ -56,7 +71,7 @@
             CurrencyPicker(
                 currency = data.currency,
                 currencies = data.currencies,
-                onClick = { onAction(MenuViewModel.Action.CurrencyClick) },
+                onClick = { onClickAction(MenuViewModel.Action.CurrencyClick) },
                 onSelect = { onAction(MenuViewModel.Action.SelectCurrency(it)) },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,16 +85,34 @@
                 account = data.account,
                 modifier = Modifier
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                onClick = { onAction(MenuViewModel.Action.AccountClick) },
+                onClick = { onClickAction(MenuViewModel.Action.AccountClick) },
                 onAccountSelect = { account -> onAction(MenuViewModel.Action.SelectAccount(account)) }
             )
 
             // A click on an item sends that item wrapped in ItemClick.
             MenuList(
                 data = data.items,
-                onItemClick = { onAction(MenuViewModel.Action.ItemClick(it)) },
+                onItemClick = { onClickAction(MenuViewModel.Action.ItemClick(it)) },
                 modifier = Modifier.padding(top = 16.dp)
             )
         }
     }
 }
+
+// Half a second: longer than the gap in a double tap, short enough for deliberate clicks to count.
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+// Accepts a click only if no other click was accepted less than CLICK_WINDOW_NANOS before it. A
+// refused click does not restart the window, so steady tapping never locks the user out.
+internal class ClickGate {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && nowNanos - last < CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastPassedAt = nowNanos
+        return true
+    }
+}
